Dialogs queued on an activity always wait behind everything queued earlier, so one that answers a user's tap can sit behind several unrelated popups. Let a screen queue a dialog ahead of the waiting ones, without disturbing a dialog already on screen or existing callers.

Today the only way in is addDialogQueue, which appends the factory to dialogCallBackList and then calls handleShowDialog. The list is documented as first in, first out, so a late arrival always goes to the tail. Both DialogDismissListener and PageJumpUtils queue dialogs this way, and some of those probably follow directly from something the user did, where waiting behind promotional popups feels wrong.

I want a sibling method instead of a priority parameter on addDialogQueue. That method is open, so a subclass may override it with the present signature, and an extra parameter, even with a default, would break such an override. Turning dialogCallBackList into a deque is the other obvious route, but it is a public var with a concrete type, and other code may rely on that type. LinkedBlockingQueue has no insertion at the head, so I drain the waiting factories into a temporary list, add the new one, and put the rest back in their old order.

That rearrangement takes several steps, so it needs dialogQueueLock. The plain add in addDialogQueue has to take the same lock, or a factory added from another thread between the drain and the refill would land ahead of older ones. The monitor is reentrant, so a thread that already holds it can still queue a dialog. Only waiting factories are moved; a dialog already taken from the queue is not touched. Two urgent dialogs queued in a row end up with the later one first, which I accept as the meaning of going to the head.

With A and B waiting, queueing C today gives A, B, C, and addDialogQueue keeps giving that. Through the new method the same queue becomes C, A, B. With nothing waiting, both methods leave just C in the list before handleShowDialog runs. A test should pin down both orders, and that the displaced factories survive exactly once. The comment on the list promises strict FIFO, so it needs to mention the exception.

@@ -33,7 +33,7 @@
 
     /**
      * Holds factories, not dialogs, so each dialog is created only when its turn comes, in FIFO
-     * order.
+     * order, except for those that [addDialogQueueFirst] puts at the head.
      */
     var dialogCallBackList = LinkedBlockingQueue<(() -> CYDialog)>()
 
@@ -100,7 +100,24 @@
      * @param function creates the dialog: [() -> CYDialog]
      */
     open fun addDialogQueue(function: () -> CYDialog) {
-        dialogCallBackList.add(function)
+        synchronized(dialogQueueLock) {
+            dialogCallBackList.add(function)
+        }
+        handleShowDialog()
+    }
+
+    /**
+     * Like [addDialogQueue], but the new [CYDialog] goes ahead of all that still wait in
+     * [dialogCallBackList]; a dialog that is already showing stays on screen
+     * @param function creates the dialog: [() -> CYDialog]
+     */
+    open fun addDialogQueueFirst(function: () -> CYDialog) {
+        synchronized(dialogQueueLock) {
+            val waiting = ArrayList<(() -> CYDialog)>()
+            dialogCallBackList.drainTo(waiting)
+            dialogCallBackList.add(function)
+            dialogCallBackList.addAll(waiting)
+        }
         handleShowDialog()
     }
 
